The two plain socket links (the gateway link and the IP link) never notice when they drop. If the stream fails or the other side closes it, the handlers only write a log line. ipConnect or gatewayConnect stays "1", the menu keeps showing the link as up, and nothing tries to reconnect until the whole connection check runs again. The MQTT clients already get one automatic reconnect after a lost connection. The socket links should do the same: report themselves down as soon as their stream is lost, then retry once, a few seconds later, from their primary address while Wi-Fi is up.

Today each plain socket has three stream events. The newdata handlers forward the received text. The error and terminated handlers, _streams1ip_error, _streams1ip_terminated, _streams1wifi_error and _streams1wifi_terminated, only call Common.LogImpl. So when the peer closes the connection, the saved "ipConnect" or "gatewayConnect" value stays "1". The flags _ipenabled and _gatewayconnected stay true, and the menu module is never asked to run checkConnection. Any later send through _sendip1 or _sendwifi1 writes into a dead stream. The link is only repaired when something calls _checkcpnnection again.

The MQTT side already handles this case. _mqttclient2_connectionlost and _mqttclient3_connectionlost enable a timer, and its tick disables itself and reconnects once with the stored host and topic. Nothing like that exists for the sockets. They also do not store the address they connected to, because _reconnectipplain and _reconnectwifiplain pass the address straight to the delayed "cli" or "clw" call.

I will follow the MQTT pattern closely, since a maintainer reading the service already knows it. There are two new timers, _timeripretry and _timerwifiretry. They are created in _process_globals, initialised in _service_create with event prefixes "timerIpRetry" and "timerWifiRetry" and a 5000 ms interval, and left disabled. Their ticks land on _timeripretry_tick and _timerwifiretry_tick. Like timerRQ2 and timerRQ3, each tick disables its timer first, so one lost stream gives one attempt.

Which address to retry with needs some care. A link may be running on its fallback address, because _clintip_connected moves to changeIphone2 after a first failure. If I stored the last address tried, a retry after a drop on the fallback would start again with _fallback true, and one failure would then report the link down without ever trying the primary. So I record the primary address and port only when a reconnect is called with _fallback false. The retry then calls _reconnectipplain or _reconnectwifiplain with the primary and false. That gives the same primary-then-fallback sequence that _checkcpnnection starts, and that sequence already ends by reporting "0" if both addresses fail. The recorded values live in _ipprimaryserver, _ipprimaryport, _wifiprimaryserver and _wifiprimaryport, and _process_globals resets them.

The error and terminated handlers each call a shared helper, _onipstreamlost or _onwifistreamlost. I use a helper because a failing stream may raise both events, and the reaction should not run twice. The helper returns at once when the link is already marked down (_ipenabled or _gatewayconnected is false). Otherwise it calls _handleconnectionparam with "0" and enables the retry timer. _handleconnectionparam clears the flag, saves the setting and, through _savestate, asks the menu to refresh. So the second event of a pair does nothing, and an event that comes after a failed connect has already set "0" does not schedule a retry either.

A deliberate reconnect should also not be followed by a stale retry. _reconnectipplain and _reconnectwifiplain now disable their retry timer before they queue the connect. If a manual _checkcpnnection runs while a retry is pending, only the manual attempt happens. The tick itself also goes through the reconnect method, which disables a timer that is already off. That is harmless.

Teardown is the next concern. _resetsocket already stops timerJoin, timerRQ2 and timerRQ3 first so that no tick reconnects during teardown. It will also stop the two new timers. A terminated event could probably still come in after _resetsocket has closed the sockets, because events are raised later, and it would enable a timer again. So each tick also returns without reconnecting when mostCurrent is null, which onDestroy sets after service_destroy has run.

The tick also checks that Wi-Fi is connected. _checkcpnnection only reconnects the sockets while _wifimodule.isWifiConnected() is true. The tick also checks that a primary address has been recorded, so that a drop before any reconnect has run does nothing. In both cases the link stays marked down until the next connection check.

I am not making the retry repeat without limit. The MQTT retry does not repeat either, and a gateway that is really gone would otherwise get a connect attempt every few seconds for as long as the service lives. One attempt per lost stream, with the usual fallback, keeps the behaviour predictable.

Take an example. The IP link is up on 192.168.1.200 port 2000, read from the changeIphone file by _checkcpnnection, and the peer closes the connection. Today "wsStreamIp_Terminated" is logged, ipConnect stays "1", and _sendip1 still passes the _ipenabled check and tries to write. With the new lines, _onipstreamlost saves ipConnect "0", so _sendip1 reports Red at once. After 5000 ms _timeripretry_tick calls _reconnectipplain("192.168.1.200", 2000, false). On success _clintip_connected saves "1" again. On failure it tries changeIphone2 if that setting is set, and if that also fails it saves "0" with no further timer.

A second example covers the gateway link when it had moved to the address in the changeips2 file. The recorded primary is still the address from changeips on port 5000, because the fallback call passed true. So the retry starts from the primary, and it can reach the fallback again only through _clintwifi_connected.

Nothing that callers use changes. The send methods keep their colour rules. The settings keys and values are the ones already written. Existing fields keep their names, and the test helpers that close _wifistreams and _ipstreams directly probably do not raise terminated, since an explicit close is not the other side ending the stream. A test should check that a terminated stream sets ipConnect or gatewayConnect to "0" and clears the matching flag. It should also check that one reconnect follows after the interval and targets the primary address, that a second stream event does nothing, and that nothing reconnects after _resetsocket.

@@ -110,6 +110,20 @@
 	public static Timer _timerrq2;
 	public static Timer _timerrq3;
 	public static Timer _timerjoin;
+	/**
+	 * One-shot retry timers for the plain sockets, enabled when a stream reports an error or is
+	 * terminated while its link is marked up.
+	 */
+	public static Timer _timeripretry;
+	public static Timer _timerwifiretry;
+	/**
+	 * Primary address and port of each plain socket, recorded by non-fallback reconnects so that a
+	 * retry starts again from the primary address.
+	 */
+	public static String _ipprimaryserver = "";
+	public static int _ipprimaryport;
+	public static String _wifiprimaryserver = "";
+	public static int _wifiprimaryport;
 	/**
 	 * False while a "joinRoom" request waits for its follow-up "join"; true means the next
 	 * timerJoin tick gives up.
@@ -572,6 +586,11 @@
 			_ipstreams.Close();
 		}
 		_ipfallbacktried = _fallback;
+		_timeripretry.setEnabled(false);
+		if (!_fallback) {
+			_ipprimaryserver = _ip_server;
+			_ipprimaryport = _ip_port;
+		}
 		Common.CallSubDelayed3(processBA, getObject(), "cli", _ip_server, _ip_port);
 		return "";
 	}
@@ -584,6 +603,11 @@
 			_wifistreams.Close();
 		}
 		_wififallbacktried = _fallback;
+		_timerwifiretry.setEnabled(false);
+		if (!_fallback) {
+			_wifiprimaryserver = _wifi_server;
+			_wifiprimaryport = _wifi_port;
+		}
 		Common.CallSubDelayed3(processBA, getObject(), "clw", _wifi_server, _wifi_port);
 		return "";
 	}
@@ -735,6 +759,8 @@
 			_timerjoin.setEnabled(false);
 			_timerrq2.setEnabled(false);
 			_timerrq3.setEnabled(false);
+			_timeripretry.setEnabled(false);
+			_timerwifiretry.setEnabled(false);
 			_closeall();
 			_wifisocket.Close();
 			_ipsocket.Close();
@@ -1083,6 +1109,12 @@
 		_iptopic = "";
 		_joinroomid = "";
 		_timerjoin = new Timer();
+		_timeripretry = new Timer();
+		_timerwifiretry = new Timer();
+		_ipprimaryserver = "";
+		_ipprimaryport = 0;
+		_wifiprimaryserver = "";
+		_wifiprimaryport = 0;
 		_joindone = false;
 		_joinpending = false;
 		_checkagain = false;
@@ -1335,6 +1367,10 @@
 		_filebuffer._initialize(processBA);
 		_mqttclient2_init();
 		_mqttclient3_init();
+		_timeripretry.Initialize(processBA, "timerIpRetry", 5000L);
+		_timeripretry.setEnabled(false);
+		_timerwifiretry.Initialize(processBA, "timerWifiRetry", 5000L);
+		_timerwifiretry.setEnabled(false);
 		_callbackprefix = "connection";
 		_callbacktarget = Common.Null;
 		_gatewayconnected = false;
@@ -1357,6 +1393,7 @@
 
 	public static String _streams1ip_error() throws Exception {
 		Common.LogImpl("790636289", "wsStreamIp_Error", 0);
+		_onipstreamlost();
 		return "";
 	}
 
@@ -1370,11 +1407,13 @@
 
 	public static String _streams1ip_terminated() throws Exception {
 		Common.LogImpl("790701825", "wsStreamIp_Terminated", 0);
+		_onipstreamlost();
 		return "";
 	}
 
 	public static String _streams1wifi_error() throws Exception {
 		Common.LogImpl("790046465", "wsStreamWifi_Error", 0);
+		_onwifistreamlost();
 		return "";
 	}
 
@@ -1393,6 +1432,7 @@
 
 	public static String _streams1wifi_terminated() throws Exception {
 		Common.LogImpl("790112001", "wsStreamWifi_Terminated", 0);
+		_onwifistreamlost();
 		return "";
 	}
 
@@ -1426,6 +1466,51 @@
 		return "";
 	}
 
+	/**
+	 * Marks the IP link down when its stream fails or is closed by the other side, and schedules
+	 * one reconnect. Does nothing while the link is already marked down, so paired error and
+	 * terminated events act once.
+	 */
+	public static String _onipstreamlost() throws Exception {
+		if (Common.Not(_ipenabled)) {
+			return "";
+		}
+		_handleconnectionparam("ipConnect", "0");
+		_timeripretry.setEnabled(true);
+		return "";
+	}
+
+	public static String _onwifistreamlost() throws Exception {
+		if (Common.Not(_gatewayconnected)) {
+			return "";
+		}
+		_handleconnectionparam("gatewayConnect", "0");
+		_timerwifiretry.setEnabled(true);
+		return "";
+	}
+
+	/**
+	 * Reconnects from the primary address, so the usual fallback still applies; skipped after the
+	 * service is destroyed, without Wi-Fi, or before any primary address was recorded.
+	 */
+	public static String _timeripretry_tick() throws Exception {
+		_timeripretry.setEnabled(false);
+		if (mostCurrent == null || Common.Not(_wifimodule.isWifiConnected()) || _ipprimaryserver.length() == 0) {
+			return "";
+		}
+		_reconnectipplain(_ipprimaryserver, _ipprimaryport, false);
+		return "";
+	}
+
+	public static String _timerwifiretry_tick() throws Exception {
+		_timerwifiretry.setEnabled(false);
+		if (mostCurrent == null || Common.Not(_wifimodule.isWifiConnected()) || _wifiprimaryserver.length() == 0) {
+			return "";
+		}
+		_reconnectwifiplain(_wifiprimaryserver, _wifiprimaryport, false);
+		return "";
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// The service cannot be bound; it is only started.
